The teleportation charge overlay draws every stage whose check passes, one over the other at the same spot, and relies on the ready texture coming last to look right. Translucent pixels of a higher stage let lower stages show through. It also switches blending on and off every frame even when no icon is shown. The overlay should show exactly one icon, the highest stage whose check passes, and leave render state alone on frames with nothing to draw.

Right now `eventHandler` sets the shader colour, enables blending and sets the default blend function before it tests anything. It then runs five independent `if` checks, and each one that passes draws its own 16×16 texture at (w/2+96, h-38). The comment already admits the design: when several checks pass, the last draw covers the rest, and the ready texture is drawn last. Because blending is enabled, "covers" only holds for fully opaque pixels. Any partly transparent pixel in a higher stage's texture blends with the stage drawn beneath it, so the icon can show a mix of two stages rather than one.

What I want is a single choice made before any drawing. The precedence the stacked draws give today is ready, then 3, 2, 1, and finally stage 0, because each later draw overwrites the earlier ones. I keep that order, but as an else-if chain that picks one texture name. Only the first passing check wins, and only that one texture is drawn.

I could keep the five separate `if`s and just guard the blend calls with a flag. That would still stack the draws, so it does not fix the mixing. I could also keep five draw calls inside the chain. But all five differ only in the file name under `ancient_elements:textures/screens/`, and the position and size arguments are identical. Choosing a name string and building the ResourceLocation once in a single `m_280163_` call keeps the shared coordinates in one place. The texture paths stay exactly as they are, just assembled from the prefix, the stage name and `.png`.

Once the texture is chosen, a frame with no passing check can return before touching RenderSystem at all. The blend setup moves after that early return, and the `disableBlend` at the end stays paired with it. This changes one observable detail: on idle frames the shader colour is no longer reset to white. Other overlays on the same event probably set their own colour before drawing, but that still has to be checked. The other detail is that the chain stops at the first passing check. So when ready passes, the stage 3, 2, 1 and 0 procedures are no longer called that frame. They are display checks and are probably side-effect free.

Two examples. Suppose stage 1 and stage 3 both pass. Today blending is enabled, teleportation_1 is drawn, teleportation_3 is drawn over it, and semi-transparent pixels of 3 show 1 through them. With the new lines only teleportation_3.png is drawn, and the stage 2, stage 1 and stage 0 checks are skipped. Now suppose no check passes. Today the colour is set, blending is enabled and disabled, and nothing is drawn. With the new lines the handler returns right after the checks and RenderSystem is untouched.

The header comment and the in-method comments describe stacked draws and unconditional blend state, so both need rewording to describe the single-icon precedence and the early return. A test should pin down three things. With several checks true, only the highest-precedence texture is requested. With ready true, the lower procedures are not consulted. With all false, no draw happens and the blend state is not changed.

@@ -1,7 +1,7 @@
 /*
  * Draws a teleportation charge icon to the right of screen centre on every GUI pre-render event,
- * with no outer gate. Five procedures are tested in turn, each drawing its own texture at the same
- * spot, so the icon shows the stage whose check passes.
+ * with no outer gate. Five procedures are tested from the ready stage downwards and only the first
+ * one that passes picks the texture, so exactly one stage icon is drawn, or none at all.
  */
 package net.mcreator.ancient_elements.client.screens;
 
@@ -27,24 +27,28 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// Blend state is set before any check, so it is enabled and disabled on every frame even
-		// when no icon is drawn.
+		// The ready texture takes precedence, then the stages from highest to lowest; only the
+		// first check that passes is used, so a single icon is drawn.
+		String texture = null;
+		if (TeleportationReadyDisplayOverlayIngameProcedure.execute(entity))
+			texture = "teleportation_ready";
+		else if (Teleportation3DisplayOverlayIngameProcedure.execute(entity))
+			texture = "teleportation_3";
+		else if (Teleportation2DisplayOverlayIngameProcedure.execute(entity))
+			texture = "teleportation_2";
+		else if (Teleportation1DisplayOverlayIngameProcedure.execute(entity))
+			texture = "teleportation_1";
+		else if (TeleportationStage0DisplayOverlayIngameProcedure.execute(entity))
+			texture = "teleportation_0";
+		// Nothing to draw: leave the shader colour and blend state untouched for this frame.
+		if (texture == null)
+			return;
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Every stage uses (w/2+96, h-38), which is (336, 232) in a 480×270 window, ending two
-		// pixels above the celestium bar's frame at h-20. If several checks pass, the last one
-		// drawn covers the rest, and the ready texture comes last.
-		if (TeleportationStage0DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ancient_elements:textures/screens/teleportation_0.png"), w / 2 + 96, h - 38, 0, 0, 16, 16, 16, 16);
-		if (Teleportation1DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ancient_elements:textures/screens/teleportation_1.png"), w / 2 + 96, h - 38, 0, 0, 16, 16, 16, 16);
-		if (Teleportation2DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ancient_elements:textures/screens/teleportation_2.png"), w / 2 + 96, h - 38, 0, 0, 16, 16, 16, 16);
-		if (Teleportation3DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ancient_elements:textures/screens/teleportation_3.png"), w / 2 + 96, h - 38, 0, 0, 16, 16, 16, 16);
-		if (TeleportationReadyDisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("ancient_elements:textures/screens/teleportation_ready.png"), w / 2 + 96, h - 38, 0, 0, 16, 16, 16, 16);
+		// pixels above the celestium bar's frame at h-20.
+		event.getGuiGraphics().m_280163_(new ResourceLocation("ancient_elements:textures/screens/" + texture + ".png"), w / 2 + 96, h - 38, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 }
